The logo screen tests only check Up at the very top and Down towards the end. Nothing checks that Up actually scrolls back, or that Down at the bottom leaves the page where it is. A regression in either would go unnoticed.

In keyHooksGetEachPressOnceAndOtherKeysGoToTheSystem, the first Up press on the logo page only produces the "已经在顶部" toast. One Down press moves the ScrollView `sc` to a scrollY of 100. Twenty more Down presses end in the "到底了" toast. So only the edges are covered by toasts, plus a single step downward. Two behaviours that a TV user relies on go unchecked. A Down press at the bottom must not move the page, and Up must bring the page back. If the Up hook only toasted and never scrolled, every test here would still pass.

I want to keep the existing test's sequence as it is and only sharpen it at the bottom. After "到底了" I note the current scrollY and press Down once more. The value must stay the same. Today nothing compares positions after the bottom is reached, so the test would accept a page that keeps drifting by 100 per press.

The upward path goes in a new test rather than being bolted onto the first one. The first test ends by pressing Back and checking that the activity finishes, and an upward walk in the middle would muddle that. The new test presses Down three times and requires a positive scrollY. One Up press must then give a smaller value. I reset ShadowToast after that, and three more Up presses must reach 0 and show "已经在顶部". Resetting matters: the page may be short enough that "到底了" appears during the Down presses, and the latest-toast check must only see what the Up presses produced.

With a step of 100 per press, as the first Down press shows, the new test goes 300, then 200 after one Up. The next three Ups give 100, then 0, and the third one toasts at the top. I keep the middle check as "less than" rather than an exact 200, because the page height probably caps the scroll below 300. If the page is shorter, the three trailing Ups still end at 0 with the top toast. No helper or production code changes.

@@ -43,8 +43,29 @@
 		for (int i = 0; i < 20; i++)
 			tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("到底了", ShadowToast.getTextOfLatestToast());
+		// Down at the bottom leaves the page where it is
+		int bottom = page.getScrollY();
+		tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(bottom, page.getScrollY());
 		tv.press(KeyEvent.KEYCODE_BACK);
 		assertTrue(logo.isFinishing());
+	}
+
+	@Test
+	public void upScrollsTheLogoPageBackToTheTop() {
+		LogoActivity logo = (LogoActivity) open(LogoActivity.class);
+		ScrollView page = (ScrollView) logo.findViewById(R.id.sc);
+		for (int i = 0; i < 3; i++)
+			tv.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		int down = page.getScrollY();
+		assertTrue(down > 0);
+		tv.press(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(page.getScrollY() < down);
+		ShadowToast.reset();
+		for (int i = 0; i < 3; i++)
+			tv.press(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(0, page.getScrollY());
+		assertEquals("已经在顶部", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
